When storage permissions are refused, the denial callback in the base fragment's permission request checks the first denied list in a wasteful way. It reads each entry by index twice, compares it against two string literals, and keeps going to the end of the list after a storage permission has already matched. It also checks the list size twice. The scan should stop at the first storage entry and read each entry only once, so that its cost does not depend on how the list is backed. The dialog must still appear in exactly the same cases.

Today `onDenied` first checks that the denied list is non-empty. It then stores `size` and checks `list.size() > 0` a second time. After that it runs a `while (true)` loop over `index`, with a separate `next` counter. Each pass calls `list.get(index)` twice, once for each storage literal. When an entry matches, the loop sets `found` but does not leave. It only breaks once `next >= size`. So every entry is visited even when the first one already decided the outcome. After the loop, a true `found` opens `PermissionHelper.showSettingsDialog(getMContext())`.

The cost comes from three things. The loop has no early exit. It makes two indexed reads per entry. And the storage check is written as two chained `equals` calls against literals rather than one membership test. Indexed `get` is only cheap when the list supports fast random access. If the library ever hands over a linked list, each `get` walks from the head, and the whole scan becomes quadratic. The repeated size check and the hand-managed `next` counter do nothing useful and make the loop harder to read.

I want one pass that reads each entry once through the list's iterator and stops as soon as a storage permission turns up. An enhanced for loop gives me both, and it needs no new import. For the test itself, I am adding a fixed `STORAGE_PERMISSIONS` set built from the same two names. The set is wrapped with `Collections.unmodifiableSet` so nothing can change it. That needs `Collections`, `HashSet` and `Set` imported next to the existing `Arrays` and `List`.

I considered reusing the `permissions` field as the set of names to match. I am not doing that, because that field is mutable state with a public setter. A subclass that requests, say, only the camera permission would then change which denials open the dialog. Today the match is hard-coded to the two storage names no matter what was requested, and the new constant keeps that rule. I also considered simply adding a `break` to the existing index loop. That would still do two indexed reads per entry and keep the redundant counters, so I am replacing the loop outright.

Some things stay as they are. The outer `list.size() > 0` guard remains, `found` starts false, and the `if (found)` block and the comment about other denials after it are untouched. `initPermission` still copies the array, registers the callback and theme, then calls `request()`. `onGranted` is unchanged. The comment above the loop describes the index and `next` walk, which would no longer be true, so I am rewriting it to describe the early exit and to give the example in terms of entries.

Take the first example, [CAMERA, WRITE_EXTERNAL_STORAGE]. The present lines test index 0 with two reads, miss, and move on. At index 1 they match on the second `equals`, set `found`, see that `next` is 2, which equals size, and stop. The new lines check CAMERA against the set and miss. They check WRITE_EXTERNAL_STORAGE, match, set `found` and break. The dialog opens in both versions. Now take [READ_EXTERNAL_STORAGE, CAMERA, LOCATION]. The present lines match at index 0 but still read the remaining two entries twice each. The new lines stop after the first entry. The result is the same, `found` is true and the dialog shows.

One edge case is a null entry in the list. The present code calls `equals` on it and throws, even if a storage entry came earlier. The new code never calls a method on the entry. `contains(null)` on the set returns false, and an entry after a match is never reached. The callback's parameters are annotated `NotNull` and the library probably never puts null names in these lists, so I accept this small difference. An empty first list behaves as before and never enters the scan. Denials that appear only in the second list still show nothing.

A test should check several cases. A list with a storage name at the start, middle or end opens the dialog. A list with only other permissions does not. An empty list does not. It should also confirm that changing `permissions` through `setPermissions` does not change which denials trigger the dialog.

@@ -36,7 +36,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment 基类
@@ -54,6 +57,11 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+    // Permissions whose denial opens the settings dialog; fixed, independent of the requested array.
+    private static final Set<String> STORAGE_PERMISSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    )));
 
     /*
     获取布局文件ID
@@ -88,28 +96,16 @@
             public void onDenied(@NotNull List<String> list, @NotNull List<String> list1) {
                 Intrinsics.checkNotNullParameter(list, "list");
                 Intrinsics.checkNotNullParameter(list1, "list1");
-                // Scans every entry of the first denied list and sets found if any entry is either
-                // storage permission. For [CAMERA, WRITE_EXTERNAL_STORAGE], index 0 misses and
-                // next becomes 1; index 1 matches, next becomes 2, which equals size, so the loop
-                // ends with found true.
+                // Stops at the first entry of the first denied list that is a storage permission.
+                // Each entry is read once through the list's iterator, so the scan does not depend
+                // on fast indexed access. For [CAMERA, WRITE_EXTERNAL_STORAGE], CAMERA misses and
+                // WRITE_EXTERNAL_STORAGE matches, so the loop ends with found true.
                 if (list.size() > 0) {
                     boolean found = false;
-                    int size = list.size();
-                    if (list.size() > 0) {
-                        int index = 0;
-
-                        while (true) {
-                            int next = index + 1;
-                            if (list.get(index).equals("android.permission.READ_EXTERNAL_STORAGE")
-                                    || list.get(index).equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                found = true;
-                            }
-
-                            if (next >= size) {
-                                break;
-                            }
-
-                            index = next;
+                    for (String permission : list) {
+                        if (STORAGE_PERMISSIONS.contains(permission)) {
+                            found = true;
+                            break;
                         }
                     }
 
